The traffic system configuration can take its event-to-string converters from one resource only. A deployment that needs the shared converters plus a few of its own has to copy the shared resource and maintain the copy. The Converters element should also accept an optional additionalConfigurationResources attribute holding a comma-separated list of further resources. Their converters should follow those of the required resource, in the order listed, with blank entries ignored. A listed resource that fails to load should fail the configuration just as the required one does. Configurations without the attribute must behave exactly as today.

Today the converter part of initialize ends in a single step: it builds one RPTXmlEventToStringConverterRegistry from xmlConvertersResourceName and stores whatever getConverters returns in converters_. There is exactly one name and one array. Nothing on the Converters element can bring in a second source, so the only way to extend the set is to edit the resource itself or to point at an altered copy of it.

That is awkward because converters are naturally layered. A base set belongs to the product, and a handful belong to a given installation. With one resource, an installation that adds a single converter has to duplicate the base set, and every later change to the base has to be carried into the copy by hand. The cause is the one-to-one tie between the element and a resource, not anything in how converters are parsed.

The consumer side is already suited to a longer list. The opening comment says RPTTrafficSystem.initialize registers each converter through the count and positional getters. It therefore does not care where a converter came from, only that the count and positions agree. If I join the arrays before they reach converters_, both getters keep working with their code untouched, and the interface does not grow.

The first question is how to express several resources. Splitting the existing configurationResource value on commas would be the shortest route, but it would change the meaning of a value that is accepted today: a resource name that contains a comma now works as one name and would suddenly become two. A separate optional attribute, additionalConfigurationResources, avoids that. The price is that a name containing a comma cannot appear in the new list, which I state next to the constant; such a name can still be the required resource.

Repeating the Converters element would be the other obvious shape. I pass on it because the element is fetched as a single document part here, and I would have to check how XMLData treats repeated parts before relying on it. An attribute read with getAttributeStringValue uses a call this class already makes, and it keeps the required element and its required attribute as they are.

Order matters, so I fix it explicitly. The required resource comes first and the extra ones follow in the order written. Existing converters then keep their positions when someone adds the attribute. If two resources supply a converter for the same event, the later one is probably the one that takes effect, since registration goes by position, but that depends on the registry and still has to be checked. I document the order and make no promise in the comments about which converter wins.

Take an element with configurationResource="base.xml" and additionalConfigurationResources="site.xml, extra.xml", where the three resources hold three, two and one converters. Under the present lines the second attribute is never read, converters_ has length 3, and position 3 gives null. Under the new lines the list splits into "site.xml" and " extra.xml", the latter is trimmed, and converters_ has length 6. Positions 0 to 2 are the base converters, 3 and 4 come from site.xml, and 5 comes from extra.xml.

Now take the same element without the new attribute. Today converters_ is the array that getConverters returns for base.xml. Under the new lines the attribute defaults to an empty string, splitting that gives one empty entry, the entry is skipped, and converters_ is still that very array, with no copy made. A value such as "site.xml,,extra.xml" or one with a trailing comma behaves like the clean list, because blank entries are passed over instead of being sent off as resource names.

A null array needs a decision. getEventToStringConverterCount already accepts a null converters_ and answers 0, so a null from getConverters is tolerated at present. Joining must not turn that into a NullPointerException. When either side is null, the joining method hands back the other one, so two nulls still yield null and a count of 0, while a null base plus two site converters yields those two.

Failures should be loud. Each extra resource goes through the same loading method as the required one, so whatever the converter registry throws for a bad resource or class leaves initialize unchanged. Skipping an unreadable extra resource quietly would leave events without their text and give no hint why. The combined array is assigned to converters_ only after every resource has loaded, so a failure part way does not leave a partial set in the field. I do not look for a name listed twice: its converters simply appear twice, which is what the configuration asks for.

I keep the two new methods small and protected, in line with initialize, which is itself protected. Loading one named resource is an instance method, so a subclass can supply converters differently. Joining two arrays is static because it uses no state. Plain arrays and System.arraycopy are enough, so no import is needed and the field keeps its type. Several comments need to follow: the opening one speaks of a single separate resource, and the field and the positional getter should state the order that callers now get.

Tests should pin down the order and the total count across a required and two extra resources, with the required converters at their old positions. They should also cover the absent attribute, an empty value, stray spaces and doubled commas, all compared with the clean form. One more case should name an extra resource that cannot be loaded and expect the same kind of exception that the required resource gives. A last one should ask for the position equal to the combined count and expect null.

@@ -1,7 +1,8 @@
 /*
  * Reads traffic-system configuration from XML, using the TrafficSystem part or the document root.
  * It optionally creates a converter registry from a class named in an attribute. It then loads
- * event-to-string converters from a separate resource named by the required Converters element.
+ * event-to-string converters from a separate resource named by the required Converters element,
+ * followed by those from any additional resources that the same element lists.
  * RPTTrafficSystem.initialize consumes the result: it uses this registry when it is non-null,
  * falling back to a default registry otherwise. It then registers each converter through the count
  * and positional getters.
@@ -21,6 +22,16 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+/**
+ * Provides the traffic system configuration from XML. The converters can be spread over several
+ * resources, for example a shared set and a few local ones:
+ * <pre>
+ * &lt;TrafficSystem&gt;
+ *   &lt;Converters configurationResource="base.xml"
+ *     additionalConfigurationResources="site.xml, extra.xml"/&gt;
+ * &lt;/TrafficSystem&gt;
+ * </pre>
+ */
 public class RPTXmlTrafficSystemConfigProvider extends RPTDefaultElementSystemConfigProvider
 		implements IRPTTrafficSystemConfigProvider {
 	protected static final String ELEMENT_TRAFFIC_SYSTEM = "TrafficSystem";
@@ -28,12 +39,22 @@
 	protected static final String ATTR_CONVERTER_REGISTRY_CLASS = "converterRegistryClass";
 	protected static final String ELEMENT_CONVERTER_SET = "Converters";
 	protected static final String ATTRIBUTE_CONFIGURATION_RESOURCE = "configurationResource";
+	/**
+	 * Optional list of further converter resources. Blank entries are ignored. A resource whose
+	 * name contains the separator cannot be listed here, only named as the required resource.
+	 */
+	protected static final String ATTRIBUTE_ADDITIONAL_RESOURCES = "additionalConfigurationResources";
+	protected static final String RESOURCE_SEPARATOR = ",";
 
 	/**
 	 * Null when the class attribute is absent or empty. RPTTrafficSystem then initializes the
 	 * default converter registry instead.
 	 */
 	protected RPTEventToStringConverterRegistry eventConverterRegistry_;
+	/**
+	 * The converters of the required resource, followed by those of the additional resources in
+	 * the order in which they are listed.
+	 */
 	protected IRPTEventToStringConverter[] converters_;
 
 	public RPTXmlTrafficSystemConfigProvider() {
@@ -84,9 +105,46 @@
 			throw new RPTConfigurationException(new XMLException(
 					ATTRIBUTE_CONFIGURATION_RESOURCE, ELEMENT_CONVERTER_SET));
 		}
-		// The converters come from the separately named resource, not from this document.
-		RPTXmlEventToStringConverterRegistry xmlConverterRegistry = new RPTXmlEventToStringConverterRegistry(xmlConvertersResourceName);
-		converters_ = xmlConverterRegistry.getConverters();
+		// The converters come from the separately named resources, not from this document. The
+		// required resource goes first, so its converters keep their positions.
+		IRPTEventToStringConverter[] converters = loadConverters(xmlConvertersResourceName);
+		String additionalResources = xmlConverters
+				.getAttributeStringValue(ATTRIBUTE_ADDITIONAL_RESOURCES, "");
+		if(additionalResources != null) {
+			String[] resourceNames = additionalResources.split(RESOURCE_SEPARATOR);
+			for(int i = 0; i < resourceNames.length; i++) {
+				String resourceName = resourceNames[i].trim();
+				if(resourceName.length() > 0) {
+					converters = appendConverters(converters, loadConverters(resourceName));
+				}
+			}
+		}
+		converters_ = converters;
+	}
+
+	/**
+	 * Loads the converters of a single resource. A resource that cannot be loaded aborts the
+	 * configuration, whether it is the required one or an additional one.
+	 */
+	protected IRPTEventToStringConverter[] loadConverters(String resourceName) throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException {
+		return new RPTXmlEventToStringConverterRegistry(resourceName).getConverters();
+	}
+
+	/**
+	 * Joins two converter arrays, keeping the order. If one of them is null, the other is returned.
+	 */
+	protected static IRPTEventToStringConverter[] appendConverters(
+			IRPTEventToStringConverter[] first, IRPTEventToStringConverter[] second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		IRPTEventToStringConverter[] joined = new IRPTEventToStringConverter[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	public RPTEventToStringConverterRegistry getEventToStringConverterRegistry() {
@@ -97,6 +155,9 @@
 		return converters_ != null ? converters_.length : 0;
 	}
 
+	/**
+	 * Positions run through the required resource first and then through the additional ones.
+	 */
 	public IRPTEventToStringConverter getEventToStringConverterAt(int possition) {
 		// A position at or past the converter count returns null.
 		if(converters_ != null && possition < converters_.length) {
